The missing-texture biome is registered, but nothing ever places it. The common-setup hook is empty, so the overworld generator never picks it, and it carries no biome dictionary types that other mods could use to recognise it. Players can only meet it if some other code puts it somewhere. It should be tagged in the biome dictionary during setup, and it should join overworld generation as a rare biome. It also needs a simple in-code switch that keeps it out of the overworld without unregistering it, plus a tunable weight.

Right now initElements only queues a supplier for CustomBiome, and init(FMLCommonSetupEvent) has an empty body. The biome gets into the registry, and the object holder is filled once the registry name matches. After that nothing refers to it. The overworld biome provider draws from Forge's BiomeManager lists, and this biome is never added to any of them. No BiomeDictionary.addTypes call exists for it either, so anything that queries the dictionary gets no types from this element. The biome, its surface of MissingtexturereBlock and its MissingTexturePlayerEntity spawns can't be reached in normal play.

Common setup is the right moment to fix this. By then the biome registry event has run and the static biome holder refers to the registered instance. Registering with BiomeManager or BiomeDictionary inside CustomBiome's constructor would be wrong. The instance would not be registered yet, and the supplier would also run each time the registry asks for it. So the work goes into the empty init method and reads the holder.

For the dictionary types I go by what the builder shows. Downfall is 0 and rain type is NONE, so DRY fits. The biome is made of a single broken-looking block and spawns a hostile oddity, so MAGICAL, SPOOKY and WASTELAND describe it, and RARE matches the low weight I intend. OVERWORLD is added only when the biome actually joins overworld generation, so the tag does not claim a placement that never happens.

For placement I use BiomeManager.addBiome with a BiomeManager.BiomeEntry and a chosen climate band. The builder's temperature value is 0, which would usually point at the icy band. But with no precipitation the biome never gets snow, so COOL is the more honest neighbourhood. I don't call addSpawnBiome, because putting new players into this biome would be hostile. Vanilla entries mostly carry a weight of 10, and a weight of 2 keeps this one an occasional find.

The request asks for a switch, and I keep it as public static final constants next to the holder: one boolean, one weight and one climate band. A Forge config spec would need a new config file and its own registration, which is far more than one biome element should carry. Constants fit the way this class already fixes everything, the colours and the spawn weight included, at compile time. The guard checks both the boolean and that the weight is greater than 0. A weight of 0 would then behave like switching the biome off and would not put a dead entry into the list.

Here are two examples. With the present lines, a new world never selects this biome anywhere, and a dictionary check of SPOOKY on it gets nothing from this element. With the new lines and the defaults, true, 2 and COOL, the biome carries MAGICAL, SPOOKY, WASTELAND, DRY, RARE and OVERWORLD, and the COOL list gains an entry of weight 2. With the boolean set to false, it still gets the first five types, OVERWORLD is left off, and no BiomeManager entry is made.

Some edge cases need thought. If the registry name and the holder path ever drift apart, biome stays null and addTypes would fail. The existing comment on the holder already warns about that mismatch, so I leave it there. Common setup probably runs in parallel with other mods, and the Forge lists are shared. Other biome elements of this kind probably do the same thing in this hook, though that still has to be checked. Two imports from net.minecraftforge.common are needed. The header comment says what setup does, so it has to mention the tagging and the overworld entry.

A test should pin down several things after setup. BiomeDictionary.hasType(biome, SPOOKY) should be true, and OVERWORLD should be present only when the switch is on. BiomeManager.getBiomes(COOL) should hold exactly one entry for this biome with weight 2. With the switch off or the weight at 0, no such entry should exist.

@@ -3,7 +3,9 @@
  * supplier, and Forge fills the static holder after registration. CustomBiome uses
  * MissingtexturereBlock's default state for every surface layer, disables rain and adds the
  * default features and three structures. Its single spawn entry adds MissingTexturePlayerEntity as
- * a monster.
+ * a monster. During common setup the biome is tagged in the BiomeDictionary and, while
+ * GENERATE_IN_OVERWORLD is true and OVERWORLD_WEIGHT is positive, added to the overworld biome
+ * list in the OVERWORLD_CLIMATE band.
  */
 package net.mcreator.meme.world.biome;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +34,21 @@
 	 */
 	@ObjectHolder("eternalexpansion:missingtextehtu")
 	public static final CustomBiome biome = null;
+	/**
+	 * Whether the biome joins overworld generation during common setup. When false it is still
+	 * registered and tagged, so it only appears where other code places it.
+	 */
+	public static final boolean GENERATE_IN_OVERWORLD = true;
+	/**
+	 * Relative weight within the climate band. Vanilla biomes mostly use 10, so a small value keeps
+	 * this biome rare. A value of 0 or less keeps it out of the overworld.
+	 */
+	public static final int OVERWORLD_WEIGHT = 2;
+	/**
+	 * Climate band the biome joins. COOL rather than ICY, because the biome has no precipitation
+	 * and so never gets snow cover.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public MissingtextehtuBiome(EternalexpansionModElements instance) {
 		super(instance, 118);
@@ -42,6 +61,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.RARE);
+		if (GENERATE_IN_OVERWORLD && OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
